When saving a picked wallpaper goes wrong, the log says too little to act on. An I/O failure yields one line with the exception's text: no stack trace, no hint whether the image or the thumbnail was being written, and no names for the files left behind. A thumbnail that fails to compress, or a table row that fails to insert, is ignored by the save code altogether. Make each of these outcomes traceable in the log under the existing tag, and let a completed save be confirmed there too. What gets stored, and when, must not change.

The save in saveWallpaper has several points where it can go wrong, and today only one of them says anything. It creates and writes an image file, creates and writes a thumbnail file, and then inserts a row holding the two names. The catch block handles IOException for all the file work at once and logs a fixed sentence with the exception appended to it as text. The other two failure signals are return values, and both are dropped.

The I/O case loses information in two ways. Appending the exception to the message calls its toString, so only the class and message survive and the stack trace is gone. The files are also declared inside the try block, so the catch block has no access to them and cannot say which ones exist. That matters because the method's own comment says files already written stay on disk after such an error, and nothing records which ones they are.

Suppose the image has 2400000 bytes and the storage fills up after 1048576 of them, with an exception whose message is "No space left on device". The present line reads "Failed writing images to storage java.io.IOException: No space left on device". It would read exactly the same if the image had been written completely and the thumbnail had failed, so the reader cannot tell the two apart.

To fix that, I keep a short description of the current step in a local variable and declare both files before the try block, starting as null. For the same input the message becomes "Failed writing images to storage while writing 2400000 image bytes: image file wallpaper123 (1048576 bytes), thumbnail file not created", where wallpaper123 stands for whatever name was generated. The exception goes to Log.e as its own argument, so the trace follows. The opening words stay as they are, so a search for that sentence still finds it.

An alternative is a separate try and catch around each stage. That would also identify the stage, but it would turn one linear method into several nested blocks and repeat the early exit that the single catch gives for free. A step variable costs four assignments and leaves the control flow alone. The stack trace on its own would nearly do, since line numbers point at the failing call, but it gives neither the file names nor how much was written.

The thumbnail is the second gap. Bitmap.compress returns false when it cannot produce the output, and the present code calls it as a bare statement. The stream is then closed and the row inserted as if all were well, which leaves a saved wallpaper whose thumbnail file may be empty or cut short. I test the result and log a warning with the bitmap's width and height and both files. The warning comes before the stream is closed, so it is still there if close throws afterwards.

I do not make a false result abort the save. The full image is already on disk at that point and the row is inserted today, so stopping would take a wallpaper away from the user because of its preview. Whether such a row is worth keeping is a product decision, and this work is only about making the situation visible.

The third gap is the insert. SQLiteDatabase.insert returns the new row id, or -1 on an error, instead of throwing. The framework writes the SQL exception under its own tag, but this code never notices the result, so nothing under the existing tag ties that failure to the two files that now have no row pointing at them. With a result of -1, the present lines simply fall out of the try block. The new ones log an error that no row was added and name both files. With a result of 7, they log at debug level that the wallpaper was saved as row 7, again with the files, so someone reading the log can tell a finished save from one that never got that far.

All three messages and the confirmation need the same description of the files, so I put it into two small private static helpers beside dipToPixels, which is already a helper without state. One turns a file into its name and current length, or "not created" for null; the other joins the image and the thumbnail. I log the bare name and not the path, because the name is what the row stores and both files go into the same directory. The length is read when the message is built, which makes a partial write easy to see next to the expected byte count.

There is one trap in the byte count. Reading imageBytes.length in the catch block would throw a NullPointerException there if the array were null and creating the first file had failed, replacing a logged error with a crash. I read it only when the image write is about to begin. A null array already fails with the same exception a moment later in write, so nothing new is thrown unless openFileOutput would have failed first.

The tag moves into a constant because four calls now share it, and its value is unchanged. I do not guard the debug line with Log.isLoggable: the tag is 30 characters long, and older Android versions reject tags over 23 characters in that check. The line is built once per save, so its cost is negligible beside writing two files. Unchecked exceptions, for example from opening the database, still propagate as they do now. The method's signature stays too, so the holder that WallpaperFileOption passes to setWallpaper with mode 4 is unaffected. The method comment has to grow to match, since it describes only the I/O case.

A test should pin three things, probably with a shadowed log and a stubbed context. If openFileOutput throws for the second file, there should be one error that carries the throwable, mentions the thumbnail step and names both files, and no insert. If compress returns false, there should be a warning and the row should still be inserted. If insert returns -1, there should be an error and no confirmation, and the method should return normally.

@@ -32,6 +32,10 @@
 import java.io.IOException;
 
 public final class ProfileHolder implements ItemCallback, ItemFilter {
+    // Every message of saveWallpaper uses this tag, so one log filter follows a whole save. It is
+    // too long for Log.isLoggable on older Android versions, so do not pass it there.
+    private static final String WALLPAPER_TAG = "Launcher3.SavedWallpaperImages";
+
     public final int mode;
     public Object source;
 
@@ -55,6 +59,26 @@
     public static int dipToPixels(float dpValue, DisplayMetrics metrics) {
         // For example, 8dp at density 2.0 rounds to 16px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics));
+    }
+
+    /**
+     * Gives a file's name and current size for a log line. A null file means that the save stopped
+     * before the file was created. The name is enough, because it is also what the table stores.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not created";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes both files of one wallpaper save. Every message of saveWallpaper ends with this
+     * text, so a file left without a row can be found by its name.
+     */
+    private static String describeFiles(File imageFile, File thumbFile) {
+        return "image file " + describeFile(imageFile)
+                + ", thumbnail file " + describeFile(thumbFile);
     }
 
     public AppGridConfig getGrid() {
@@ -109,7 +133,12 @@
      * Writes the image, plus a JPEG thumbnail at quality 95 sized from the thumbnail dimens, into
      * uniquely named files in the app's files directory. createTempFile reserves the unique name,
      * and openFileOutput in mode 0 (MODE_PRIVATE) then writes that same file by name. On
-     * IOException the error is logged, no row is added, and files already written stay on disk.
+     * IOException the error is logged with its stack trace, the step that failed and the files
+     * created so far; no row is added, and files already written stay on disk.
+     *
+     * A thumbnail that fails to compress is logged as a warning and the row is still inserted. A
+     * row that fails to insert is logged as an error, and both files stay on disk without a row.
+     * A row that is inserted is confirmed by a debug message.
      */
     public void saveWallpaper(byte[] imageBytes) {
         WallpaperPickerActivity activity = (WallpaperPickerActivity)this.source;
@@ -117,15 +146,30 @@
         Bitmap thumbnail = WallpaperPickerActivity.createThumbnail(new Point(resources.getDimensionPixelSize(R.dimen.wallpaperThumbnailWidth), resources.getDimensionPixelSize(R.dimen.wallpaperThumbnailHeight)), null, null, imageBytes, null, 0, 0, true);
         SavedWallpaperAdapter savedWallpaperAdapter = activity.savedWallpaperAdapter;
         Context context = savedWallpaperAdapter.activity;
+        // These are declared outside the try block so that the catch block can tell how far the
+        // save got.
+        String step = "creating the image file";
+        File imageFile = null;
+        File thumbFile = null;
         try
         {
-            File imageFile = File.createTempFile("wallpaper", "", context.getFilesDir());
+            imageFile = File.createTempFile("wallpaper", "", context.getFilesDir());
+            step = "writing " + imageBytes.length + " image bytes";
             FileOutputStream imageStream = context.openFileOutput(imageFile.getName(), 0);
             imageStream.write(imageBytes);
             imageStream.close();
-            File thumbFile = File.createTempFile("wallpaperthumb", "", context.getFilesDir());
+            step = "creating the thumbnail file";
+            thumbFile = File.createTempFile("wallpaperthumb", "", context.getFilesDir());
+            step = "writing the thumbnail file";
             FileOutputStream thumbStream = context.openFileOutput(thumbFile.getName(), 0);
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, thumbStream);
+            boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, thumbStream);
+            if (!compressed) {
+                // compress reports failure only through its result. The full image is already
+                // stored, so the save goes on.
+                Log.w(WALLPAPER_TAG, "Failed compressing the " + thumbnail.getWidth() + "x"
+                        + thumbnail.getHeight() + " thumbnail: "
+                        + describeFiles(imageFile, thumbFile));
+            }
             thumbStream.close();
             // The row is inserted only after both files are closed, so stored names point at fully
             // written files.
@@ -133,11 +177,21 @@
             ContentValues values = new ContentValues();
             values.put("image_thumbnail", thumbFile.getName());
             values.put("image", imageFile.getName());
-            database.insert("saved_wallpaper_images", null, values);
+            long rowId = database.insert("saved_wallpaper_images", null, values);
+            if (rowId == -1) {
+                // insert returns -1 on an error instead of throwing, so without this message
+                // nothing would tell which files have no row.
+                Log.e(WALLPAPER_TAG, "No row was added for the saved wallpaper: "
+                        + describeFiles(imageFile, thumbFile));
+            } else {
+                Log.d(WALLPAPER_TAG, "Saved wallpaper as row " + rowId + ": "
+                        + describeFiles(imageFile, thumbFile));
+            }
         }
         catch (IOException e)
         {
-            Log.e("Launcher3.SavedWallpaperImages", "Failed writing images to storage " + e);
+            Log.e(WALLPAPER_TAG, "Failed writing images to storage while " + step + ": "
+                    + describeFiles(imageFile, thumbFile), e);
         }
     }
 
